Options on a session builder can only be set as a whole map today. To add or change one entry, a caller has to build a complete map. The other choice is to reach into the map that getOptions returns, which changes a map the caller may still own, or fails outright when that map is unmodifiable. Reading options is just as rough: every reader does an unchecked cast, and a wrongly typed value fails far from where it was set. The builder should let callers set, merge and remove single options, and read them back with a type check that names the offending key.

The options field starts as an empty HashMap, and the only writer is withOptions. It ignores null, and otherwise replaces the field with the caller's own reference. The comment above it says so plainly: later changes to the passed map are seen through getOptions because the reference itself is stored. The only reader is getOptions, which hands out that same reference. The builder therefore has no notion of a single option. It only knows "the map".

That causes two concrete problems. First, a caller who wants to add one key has two choices. One is to assemble the whole map up front. The other is to call getOptions().put(...). The second choice quietly writes into whatever map was handed to withOptions earlier, which belongs to somebody else. If that map was created unmodifiable, the put throws UnsupportedOperationException. Second, every reader casts. The session factory, for instance, reads the development listener with a bare cast of getOptions().get("developmentListener"). A value of the wrong type surfaces as a ClassCastException deep in session construction, and the message names classes but not the option key.

What I want is single-option writes and checked reads on the builder itself, without disturbing what withOptions and getOptions mean today. The factory and any other code that calls getOptions must keep receiving the live map, and withOptions must keep storing the reference it is given.

I considered two other routes. One is to make withOptions defensively copy its argument. That would contradict the documented behaviour that later changes to the passed map show through, which callers may depend on, so it is off the table. The other is to have single-option writes always mutate the current map in place. That breaks the moment the current map is the caller's unmodifiable one, and it also silently edits a map the builder does not own. So I go with copy-on-write. The builder remembers whether the current map came in through withOptions. A boolean is enough: it is set when withOptions stores a reference, and cleared once the builder has made its own copy.

The single-option writer is withOption(key, value). If the current map is the caller's, it first replaces the field with a new HashMap holding the same entries, and clears the flag. Then it puts the value, or removes the key when the value is null. Using null as removal keeps the API small, and it means withOption itself never stores a null value. That matters for the readers described below. After this first copy, the caller's map is frozen out: later changes to it no longer show through getOptions. The withOptions comment has to say that, because as written it promises the opposite without qualification. The field comment needs the same correction.

For merging I add withAdditionalOptions(map). It ignores null like withOptions does, and otherwise feeds each entry through withOption. The same rules then hold: null values remove keys, the passed map is neither stored nor modified, and a caller's map already held by the builder gets copied before the first write. I considered one case carefully, where someone passes getOptions() back into withAdditionalOptions. If that map is the caller's own, the copy happens before the first put, so the loop iterates the caller's map while writes go to the copy. If it is the builder's own map and holds no null values, every step is a put of an existing key with an equal value. On a HashMap that is not a structural change, so iteration is not disturbed.

On the read side, getOption(key, type, defaultValue) fetches the value. It returns the default when the value is null, and throws ClassCastException when type.isInstance fails. The message carries the key, the actual class name and the expected class name. Otherwise it returns type.cast(value). The two-argument getOption(key, type) delegates with a null default. I chose to throw rather than return null on a type mismatch because a silently ignored option is harder to diagnose than a clear failure. Also, the existing cast in callers already throws in that situation, so a caller switching to getOption keeps the same failure mode with a better message.

hasOption(key) reports get(key) != null rather than containsKey. This keeps it consistent with getOption: a key that maps to null in a caller-supplied map counts as absent and yields the default. Maps passed through withOptions can still contain null values, because that path stores references untouched. So this consistency is worth stating in the comment.

As for what stays the same: getOptions still returns this.options with no wrapping. withOptions still ignores null and stores the reference. The initial map is still an empty HashMap, so getOptions never returns null. Nothing in the camera, listener or analytics paths is touched. withAnalytics keeps its licence check and its exception exactly as they are. The session factory compiles and behaves as before, because every method it calls is unchanged.

Here is a worked example. Suppose a caller does withOptions(Map.of("a", 1)) and then wants to add "b". Today the only route is getOptions().put("b", 2), which throws UnsupportedOperationException because Map.of returns an unmodifiable map. With the new lines, withOption("b", 2) sees that the map came from the caller and copies it into a HashMap holding a=1. It clears the flag, then puts b=2, so getOptions returns a map with a=1 and b=2 while the Map.of instance is untouched. A later withOption("a", null) leaves only b=2.

A second example covers reads. With options holding a=1, getOption("a", String.class) today has no equivalent. A caller writing (String) getOptions().get("a") gets a ClassCastException that mentions only Integer and String. With the new lines, getOption throws ClassCastException with the message "Option 'a' is a java.lang.Integer, expected java.lang.String". Meanwhile getOption("missing", Integer.class, 5) returns 5, and hasOption("missing") is false.

The flag has to be handled correctly across repeated calls. After withOptions(m1), withOption copies m1 and clears the flag. A later withOptions(m2) stores m2 and sets the flag again, so the next withOption copies m2 rather than writing into it. Every path that stores a caller reference sets the flag, and the only path that replaces the map with the builder's own copy clears it, so the flag cannot drift.

Tests should pin down several things. withOption on a fresh builder writes into the initial map. withOption after withOptions leaves the caller's map unchanged, even when it is unmodifiable. Changes to the caller's map are visible through getOptions before the first withOption and invisible after it. A null value removes a key. withAdditionalOptions merges entries and removes keys mapped to null. Passing null to it is a no-op. getOption returns the value, the default, or throws with the key in the message. hasOption treats null-valued entries as absent.

I keep the new methods returning SessionBuilder, like the other with methods, so they chain in the existing style. Subclasses such as the face builder inherit them without changes. None of this alters a stored format or anything sent elsewhere: the map that reaches session construction has the same shape and the same keys that callers put into it.

@@ -33,9 +33,16 @@
     private final MeasurementMode measurementMode;
     /**
      * Starts as an empty HashMap so getOptions never returns null; withOptions replaces the map
-     * whole and stores the caller's reference without copying it.
+     * whole and stores the caller's reference without copying it. withOption and
+     * withAdditionalOptions write single entries and copy a caller's map into a new HashMap
+     * before the first write, so a map passed to withOptions is never changed by the builder.
      */
     private Map<String, Object> options = new HashMap();
+    /**
+     * True while options is a reference handed in through withOptions rather than a map the
+     * builder owns; cleared once withOption has copied it.
+     */
+    private boolean optionsFromCaller;
     private SessionInfoListener sessionInfoListener;
     protected boolean strictMeasurementGuidance;
     private VitalSignsListener vitalSignsListener;
@@ -72,6 +79,37 @@
 
     public Map<String, Object> getOptions() {
         return this.options;
+    }
+
+    /**
+     * Returns the option stored under key, or null when the key is absent or maps to null. A
+     * value of another type raises ClassCastException naming the key and both types.
+     */
+    public <T> T getOption(String key, Class<T> type) {
+        return getOption(key, type, null);
+    }
+
+    /**
+     * Same as getOption(key, type) but returns defaultValue when the key is absent or maps to
+     * null.
+     */
+    public <T> T getOption(String key, Class<T> type, T defaultValue) {
+        Object value = this.options.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Option '" + key + "' is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * True when key maps to a non-null value, matching when getOption returns a stored value
+     * rather than the default.
+     */
+    public boolean hasOption(String key) {
+        return this.options.get(key) != null;
     }
 
     public SessionInfoListener getSessionInfoListener() {
@@ -118,12 +156,46 @@
     }
 
     /**
-     * Null is ignored, keeping the previous map; later changes to the passed map are seen through
-     * getOptions because the reference itself is stored.
+     * Sets a single option and keeps every other entry; a null value removes the key. If the
+     * current map came from withOptions it is first copied into a new HashMap, so the caller's
+     * map is left untouched (it may also be unmodifiable) and its later changes are no longer
+     * seen through getOptions.
+     */
+    public SessionBuilder withOption(String key, Object value) {
+        if (this.optionsFromCaller) {
+            this.options = new HashMap<>(this.options);
+            this.optionsFromCaller = false;
+        }
+        if (value == null) {
+            this.options.remove(key);
+        } else {
+            this.options.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Merges every entry of options into the current ones as withOption does for each, so null
+     * values remove keys and the passed map is neither stored nor changed. Null is ignored.
+     */
+    public SessionBuilder withAdditionalOptions(Map<String, Object> options) {
+        if (options != null) {
+            for (Map.Entry<String, Object> entry : options.entrySet()) {
+                withOption(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Null is ignored, keeping the previous map; otherwise the reference itself is stored, so
+     * later changes to the passed map are seen through getOptions until withOption or
+     * withAdditionalOptions next writes, which works on a copy from then on.
      */
     public SessionBuilder withOptions(Map<String, Object> options) {
         if (options != null) {
             this.options = options;
+            this.optionsFromCaller = true;
         }
         return this;
     }
